Level attributes can only be read as floats, strings or texture options today. A level file has no clean way to carry a whole number, such as a count, or an on/off flag. Reading one means parsing it through the float reader, which quietly accepts "1.5" where an integer is meant. Otherwise each loader parses the text by hand with its own rules.

The helper should also read integer and boolean attributes with the same conventions as the existing readers: an absent attribute gives the caller's default, and malformed text fails loudly instead of being guessed at.

Right now the helper turns raw attribute text into three kinds of value. GetFloat returns the default for null and otherwise hands the text to Float.parseFloat, which throws NumberFormatException on bad input. GetString returns the default for null and otherwise trims the text. The texture option pair maps names to constants and back. The level loader reads entity scale and rotation through GetFloat with defaults of 1 and 0, and the enemy type through GetString with "ant". That covers the attributes in use today. Anything integral or boolean has nowhere to go.

The gap shows as soon as a level needs a count or a flag. A count read through GetFloat accepts "1.5" without complaint, and the caller has to cast, which silently truncates. A flag read by hand with Boolean.parseBoolean is worse. That method returns false for anything except a case-insensitive "true", so "yes", "1" or a typo like "ture" all turn into false without any signal. For data that people write by hand, that is exactly the kind of mistake that should fail loudly.

I want two new readers, GetInt and GetBoolean, shaped like the existing ones: a raw String from the attribute set plus a default, with null meaning the attribute is absent. I am not adding overloads without a default or any parse-or-null variants. The existing readers don't have them, and the loader always knows its default.

GetInt returns the default for null and otherwise calls Integer.parseInt on the trimmed text. The trim matters. Float.parseFloat ignores surrounding whitespace but Integer.parseInt does not, so without it " 3 " would be fine as a float and throw as an integer. With the trim, GetInt(" 3 ", 0) gives 3 and GetInt("12", 0) gives 12. GetInt("1.5", 0) throws NumberFormatException, the same failure GetFloat gives for malformed numbers. GetInt(null, 4) gives 4.

GetBoolean also returns the default for null. Otherwise it trims the text and compares it. "true" and "yes" match ignoring case, and so does "1"; those give true. "false", "no" and "0" give false. Any other text throws IllegalArgumentException with the original value in the message, so the broken level can be tracked down. A few common spellings are accepted because level authors will reasonably write "yes" or "1". Anything outside that small set is rejected rather than guessed, which is the opposite of Boolean.parseBoolean's behaviour. Under the current code a hand-rolled Boolean.parseBoolean("Yes") would give false. GetBoolean("Yes", false) gives true. GetBoolean("maybe", true) throws instead of quietly producing either value. An empty attribute, after trimming, matches nothing and throws too. That matches GetInt, where Integer.parseInt("") also throws.

I keep the texture option mapping exactly as it is, still case-sensitive with unknown names falling back to DEFAULT. Texture options are a different job: the fallback there is deliberate and documented, and the round trip through GetTextureOptionText depends on it. Nothing about GetFloat or GetString changes either, so the scale, rotation and enemy type reads still get the same values and the same exceptions. The only other thing to update is the class header comment. It describes the file as converting attribute text to typed values, and it should now name integers and booleans alongside floats and strings. Each new method gets a short doc comment in the style of its neighbours, stating the null behaviour and what malformed input does.

The tests should pin down several cases. For GetInt: null returning the default, padded digits parsing, and a decimal such as "1.5" throwing NumberFormatException. For GetBoolean: each accepted spelling in mixed case and with surrounding spaces, null returning the default for both true and false defaults, and empty, whitespace-only and unknown text all throwing IllegalArgumentException. It is worth one more test confirming that "1" and "0" map to true and false and that "2" throws, since those are numeric-looking but are not parsed as numbers.

@@ -1,6 +1,7 @@
 /*
- * Converts raw attribute text from level files into typed values, supplying defaults for absent
- * attributes. It also maps texture option names to TextureOptions constants and back, so one name
+ * Converts raw attribute text from level files into typed values (floats, integers, booleans and
+ * strings), supplying defaults for absent attributes. It also maps texture option names to
+ * TextureOptions constants and back, so one name
  * can be read and written again unchanged.
  */
 package org.privorio.mrganjaman.levelloader;
@@ -22,6 +23,18 @@
 	}
 	
 	/**
+	 * Null gives the default; any other text is trimmed and goes to Integer.parseInt, so malformed
+	 * text, a decimal like "1.5" included, throws NumberFormatException.
+	 */
+	public static int GetInt(String value, int defaultValue)
+	{
+		if(value == null)
+			return defaultValue;
+		else
+			return Integer.parseInt(value.trim());
+	}
+	
+	/**
 	 * Null returns the default untouched, while other values are trimmed, so " ant " becomes
 	 * "ant".
 	 */
@@ -31,6 +44,25 @@
 			return defaultValue;
 		else
 			return value.trim();
+	}
+	
+	/**
+	 * Null gives the default. Other text is trimmed and compared ignoring case: "true", "yes" and
+	 * "1" give true, "false", "no" and "0" give false; anything else throws
+	 * IllegalArgumentException rather than being guessed at.
+	 */
+	public static boolean GetBoolean(String value, boolean defaultValue)
+	{
+		if(value == null)
+			return defaultValue;
+		
+		String text = value.trim();
+		if("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text))
+			return true;
+		else if("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text))
+			return false;
+		else
+			throw new IllegalArgumentException("Not a boolean attribute value: \"" + value + "\"");
 	}
 	
 	/**
